The `apply` method of `EffectApplyFunction2` is hard to follow and risky to extend. Its strategies are chosen by bare numbers, so telling which one handles blush or lipstick means reading every branch. The steps that turn a Sku into a deferred result are written out twice, the blush id is assembled inline, and several branches hold an executor they never use. Please restructure it so each strategy is recognisable by name and shared steps exist once. Type codes, accepted inputs and returned results must stay as they are for existing callers.

The class is one function object that behaves in eight different ways depending on `type`. The constructor takes that value as a plain int, and `apply` switches on 0 to 6 with a default behind them. The cost shows when I ask a simple question, such as which code means lipstick. There are two answers, 1 and 6, and they take different inputs: 1 expects a `Pair` of `VtoSetting` and `Sku`, 6 expects an `EffectId`. Blush has the same split between 0 and 4. Nothing at the case labels says so.

The field comment on `type` does give the rule that 0, 1 and 2 want a `Pair` and everything else wants an `EffectId`, but it gives it as a list of digits. A wrong pairing only fails at the cast, at run time. So the first thing I want is names that carry the input type, and a prefix does that cheaply: `PAIR_` for the codes that take a pair and `EFFECT_` for the ones that take an id. The field comment can then state the rule by prefix instead of by number.

The second problem is real duplication. The non-sku-set path of case 1 and the whole of case 2 do the same four things: take the setting from the pair, wrap the `Sku` in `Single.just`, build an `EffectApplyFunction` with type 1, and return a `SingleMap` over the two. Only the local names differ, `setting` against `setting3` and so on. If the mapper ever needs a different type code, someone has to remember both copies, and missing one leaves the two lipstick routes disagreeing without any compile error to point at it. One private method, `configureSkuOnSubscribe`, removes that risk.

The third problem is noise. Cases 0, 1, 2, 5 and 6 each read `MakeupCamInternal.sharedExecutor` into a local that no branch uses afterwards. A reader sees an executor and reasonably suspects that work is being moved to another thread, which it is not. Case 1 also copies the two controllers into `applyEffectCtrl2` and `liveSettingCtrl2` although `applyEffectCtrl` and `liveSettingCtrl` are already locals at the top of the method. I drop all of these, and the `ThreadPoolExecutor` import goes with them.

Dropping the executor reads deserves a moment's thought, because reading a static field initialises its class. In most branches `apply` calls a static method of `MakeupCamInternal` shortly afterwards, so initialisation still happens within the same call. In the deferred Sku path there is no such call, so initialisation can move to whenever the mapper runs. It also no longer happens in the pattern branch when an unsupported mode throws. I expect nobody depends on that timing, and the values returned do not depend on it as far as these lines go, but a maintainer should know it is the one ordering detail that moves.

For the blush case I move the id construction into `createBlushEffectId` and leave the `configureBlush` call in the switch. That makes `PAIR_BLUSH` and `EFFECT_BLUSH` visibly the same final call with the same controllers and config values, differing only in where the `EffectId` comes from. The old comment explaining that both paths converge becomes unnecessary, because a single expression now shows it. The comment about the sku-set id holding only the GUID and an empty intensity list still matters, so it becomes the method's documentation.

One tempting simplification is wrong, and I avoid it: unpacking the pair into a `VtoSetting` and a `Sku` before calling a helper. With a valid sku-set GUID, the present blush and lipstick branches never touch `pair.second` at all. Casting it early would make a pair with an unexpected second element fail where it works today. So the helpers take the raw `Pair`, and `createBlushEffectId` casts the second element only on the path that passes it to `createEffectId`. `configureSkuOnSubscribe` always needs the Sku, and it casts the setting first and the Sku second, in the order used now.

I also considered replacing the int with an enum, or splitting this into one class per strategy. Both read better in isolation, but both change the constructor that others use. `EffectApplyFunction` constructs this class with 0, 1 and 2, and `BeautyModeGroupMapper` passes 7. The 7 is the interesting one: it has no case of its own and relies on the default branch. An enum would have to invent a name for it and convert every call site. Named constants inside the class give most of the readability with no effect outside it.

That also settles what to do about unknown codes. It would look tidy to reject anything without a name, but 7 is a legitimate value in use, so the default branch must keep sending the object to `configureEffect` as an `EffectId`. I leave it and its comment alone. The constants are private because nothing outside needs them for this to work; a later change can widen them if the callers want to stop writing digits.

As a first example, take type 1 with config values 720 and 1280 and a pair whose setting has a GUID that `isValidSkuValue` rejects. At present `isSkuSet` is false, the else branch builds an `EffectApplyFunction` with 720, 1280 and 1, and the result is a `SingleMap` over the pair's Sku. Under the new code `isSkuSet` is false again, `configureSkuOnSubscribe` builds the same mapper from the fields with 720, 1280 and 1, and the same kind of `SingleMap` comes back, with nothing configured until it is subscribed.

As a second example, take type 0 with the same numbers and a setting whose GUID is valid. Today the inline block creates a builder for `PerfectEffect.BLUSH`, stores the GUID through `orEmptyIfInvalid`, sets an empty intensity list, and passes the built id to `configureBlush` with 720 and 1280. Afterwards `createBlushEffectId` performs those same builder steps and its return value goes to `configureBlush` in the same argument position. I turn the condition around so the short path returns first, which changes the layout but not which path is taken.

Type 2 keeps its odd property: it never checks the sku-set GUID, so a valid GUID in the setting does not divert it to the sku-set lipstick route. With both callers now sharing one method, it would be easy to assume the check belongs inside that method. It does not, and I keep the comment at `PAIR_DEFERRED_SKU` saying so. The check stays with `PAIR_LIPSTICK`, which also keeps its eager configuration and the log line on the sku-set path.

The comments need care as well. The header says cases 0 to 2 all branch on whether the GUID is valid, which is not true of case 2 even now. Since I am pointing the header at the named codes anyway, I correct it to say that only 0 and 1 branch. The note above the eye-shadow call speaks of cases 3 and 4, so it should use the new names too. I keep the numbers in the header because the callers pass digits, and a reader arriving from one of them needs to match a digit to a strategy.

A test should pin the contract by number rather than by constant, since the numbers are what callers supply. The useful checks are that types 1 and 2 with a rejected GUID both give a Single that configures nothing before subscription, that type 2 does the same with a valid GUID, that types 0 and 1 with a valid GUID tolerate an unusable second element, and that 7 still reaches the generic configuration. The static calls into `MakeupCamInternal` probably make this awkward without a mocking tool that handles statics, but the type 2 checks and the rejected-GUID check for type 1 look reachable by inspecting the returned object alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one upstream value to makeup configuration data, with the constructor's type code choosing
- * the strategy inside apply. Cases 0 to 2 take a Pair of VtoSetting and Sku and branch on whether
- * the setting's sku-set GUID is valid. Cases 3 to 6 and the default take an EffectId directly.
+ * the strategy inside apply; the constants in the class name the codes. Cases 0 to 2 take a Pair of
+ * VtoSetting and Sku, and cases 0 and 1 branch on whether the setting's sku-set GUID is valid.
+ * Cases 3 to 6 and the default take an EffectId directly.
  * Every branch reads the same captured controllers, and most also forward the two config integers
  * to MakeupCamInternal. Case 2 and the Sku path of case 1 return a Single that maps the Sku
  * through EffectApplyFunction type 1, so the caller must flatten that result rather than treat it
@@ -25,7 +26,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Used as an RxJava Function whose input type depends on type, so pairing a type code with the
@@ -33,9 +33,20 @@
  */
 public final class EffectApplyFunction2 implements Function
 {
+	/** Configures blush from the setting's sku-set GUID, or from the setting and the Sku. */
+	private static final int PAIR_BLUSH = 0;
+	/** Configures lipstick from the setting's sku-set GUID, or defers to the Sku. */
+	private static final int PAIR_LIPSTICK = 1;
+	/** Always defers to the Sku, without checking the setting's sku-set GUID. */
+	private static final int PAIR_DEFERRED_SKU = 2;
+	private static final int EFFECT_EYE_SHADOW = 3;
+	private static final int EFFECT_BLUSH = 4;
+	private static final int EFFECT_PATTERN = 5;
+	private static final int EFFECT_LIPSTICK = 6;
+
 	/**
-	 * Selects the branch in apply: 0, 1 and 2 expect a Pair, while 3, 4, 5, 6 and any other value
-	 * expect an EffectId.
+	 * Selects the branch in apply: the PAIR_ codes expect a Pair, while the EFFECT_ codes and any
+	 * other value expect an EffectId.
 	 */
 	public final int type;
 	public final ApplyEffectCtrl applyEffectCtrl;
@@ -62,30 +73,11 @@
 		LiveSettingCtrl liveSettingCtrl = this.liveSettingCtrl;
 		ApplyEffectCtrl applyEffectCtrl = this.applyEffectCtrl;
 		switch (this.type) {
-			case 0:
+			case PAIR_BLUSH:
+				return MakeupCamInternal.configureBlush(applyEffectCtrl, liveSettingCtrl, firstConfigValue, secondConfigValue, createBlushEffectId((Pair) obj));
+			case PAIR_LIPSTICK:
 				Pair pair = (Pair) obj;
-				ThreadPoolExecutor threadPoolExecutor = MakeupCamInternal.sharedExecutor;
-				EffectId effectIdBuild;
-				// A valid sku-set GUID builds a blush EffectId that holds only that GUID and an
-				// empty intensity list, ignoring the Sku in pair.second; otherwise the id is built
-				// from the setting and the Sku together.
-				if (com.renvivel.perfectlib.ph.unit.sku.SkuSetUnit.isValidSkuValue(((VtoSetting) pair.first).skuSetGuid)) {
-					EffectId.Builder builder = new EffectId.Builder(PerfectEffect.BLUSH);
-					builder.skuSetGuid = EffectId.orEmptyIfInvalid(((VtoSetting) pair.first).skuSetGuid);
-					builder.setIntensities(Collections.emptyList());
-					effectIdBuild = builder.build();
-				} else {
-					effectIdBuild = MakeupCamInternal.createEffectId((VtoSetting) pair.first, (Sku) pair.second);
-				}
-				// Both paths converge on configureBlush with the same config values, so only the
-				// way the EffectId is obtained differs.
-				return MakeupCamInternal.configureBlush(applyEffectCtrl, liveSettingCtrl, firstConfigValue, secondConfigValue, effectIdBuild);
-			case 1:
-				Pair pair2 = (Pair) obj;
-				ThreadPoolExecutor threadPoolExecutor2 = MakeupCamInternal.sharedExecutor;
-				boolean isSkuSet = com.renvivel.perfectlib.ph.unit.sku.SkuSetUnit.isValidSkuValue(((VtoSetting) pair2.first).skuSetGuid);
-				ApplyEffectCtrl applyEffectCtrl2 = this.applyEffectCtrl;
-				LiveSettingCtrl liveSettingCtrl2 = this.liveSettingCtrl;
+				boolean isSkuSet = com.renvivel.perfectlib.ph.unit.sku.SkuSetUnit.isValidSkuValue(((VtoSetting) pair.first).skuSetGuid);
 				Single single;
 				// Both branches yield a Single: the sku-set path configures eagerly, on the
 				// current thread, and wraps the finished data, while the Sku path defers
@@ -94,32 +86,23 @@
 					Log.println(3, "MakeupCamInternal", "LipStickSkuSet");
 					// The sku-set lipstick path passes an empty intensity list and none of the
 					// config integers.
-					single = Single.just(MakeupCamInternal.configureLipstick(applyEffectCtrl2, liveSettingCtrl2, PerfectEffect.LIPSTICK, ((VtoSetting) pair2.first).skuSetGuid, Collections.emptyList()));
+					single = Single.just(MakeupCamInternal.configureLipstick(applyEffectCtrl, liveSettingCtrl, PerfectEffect.LIPSTICK, ((VtoSetting) pair.first).skuSetGuid, Collections.emptyList()));
 				} else {
-					VtoSetting setting = (VtoSetting) pair2.first;
-					io.reactivex.Single justSku = Single.just((Sku) pair2.second);
-					EffectApplyFunction mapper = new EffectApplyFunction(setting, applyEffectCtrl2, liveSettingCtrl2, this.firstConfigValue, this.secondConfigValue, 1);
-					single = new io.reactivex.internal.operators.single.SingleMap<>(justSku, mapper);
+					single = configureSkuOnSubscribe(pair);
 				}
 				return single;
-			case 2:
-				Pair pair3 = (Pair) obj;
-				ThreadPoolExecutor threadPoolExecutor3 = MakeupCamInternal.sharedExecutor;
-				// Same as the Sku branch of case 1 but without the sku-set check, so a valid
+			case PAIR_DEFERRED_SKU:
+				// Same as the Sku branch of PAIR_LIPSTICK but without the sku-set check, so a valid
 				// sku-set GUID in the setting has no effect here.
-				VtoSetting setting3 = (VtoSetting) pair3.first;
-				io.reactivex.Single justSku3 = Single.just((Sku) pair3.second);
-				EffectApplyFunction mapper3 = new EffectApplyFunction(setting3, this.applyEffectCtrl, this.liveSettingCtrl, this.firstConfigValue, this.secondConfigValue, 1);
-				return new io.reactivex.internal.operators.single.SingleMap<>(justSku3, mapper3);
-			case 3:
-				// Cases 3 and 4 already receive a built EffectId and hand it straight to the
+				return configureSkuOnSubscribe((Pair) obj);
+			case EFFECT_EYE_SHADOW:
+				// EFFECT_EYE_SHADOW and EFFECT_BLUSH receive a built EffectId and hand it straight to the
 				// eye-shadow or blush configuration.
 				return MakeupCamInternal.configureEyeShadow(applyEffectCtrl, liveSettingCtrl, (EffectId) obj, firstConfigValue, secondConfigValue);
-			case 4:
+			case EFFECT_BLUSH:
 				return MakeupCamInternal.configureBlush(applyEffectCtrl, liveSettingCtrl, firstConfigValue, secondConfigValue, (EffectId) obj);
-			case 5:
+			case EFFECT_PATTERN:
 				EffectId effectId = (EffectId) obj;
-				ThreadPoolExecutor threadPoolExecutor4 = MakeupCamInternal.sharedExecutor;
 				BeautyMode beautyMode = effectId.type.beautyMode;
 				// Only modes outside face and accessory are handled: the template list for the sku
 				// GUID is given the effect's intensities and the mode's default intensity before
@@ -134,9 +117,8 @@
 					return MakeupCamInternal.configureEffectPayload(this.applyEffectCtrl, this.liveSettingCtrl, this.firstConfigValue, this.secondConfigValue, effectId.type, effectId.skuSetGuid, effectId.productGuid, str, effectId.subSubItemGuid, effectId.skuGuid, effectId.subItemGuid, list, 0);
 				}
 				throw new IllegalArgumentException("Pattern major feature unsupported. Maybe use the wrong condition? beautyMode=" + beautyMode);
-			case 6:
+			case EFFECT_LIPSTICK:
 				EffectId effectId2 = (EffectId) obj;
-				ThreadPoolExecutor threadPoolExecutor5 = MakeupCamInternal.sharedExecutor;
 				MakeupCamInternal.ConfigureData data;
 				// Three routes: a valid sku-set GUID containing _lk_ goes to configureLookSkuSet
 				// with the config values, any other valid sku-set GUID goes to configureLipstick
@@ -161,4 +143,31 @@
 				return MakeupCamInternal.configureEffect(applyEffectCtrl, liveSettingCtrl, firstConfigValue, secondConfigValue, (EffectId) obj);
 		}
 	}
+
+	/**
+	 * Builds the blush EffectId for PAIR_BLUSH. A valid sku-set GUID gives an id that holds only
+	 * that GUID and an empty intensity list, ignoring the Sku in pair.second; otherwise the id is
+	 * built from the setting and the Sku together.
+	 */
+	private static EffectId createBlushEffectId(Pair pair) {
+		VtoSetting setting = (VtoSetting) pair.first;
+		if (!com.renvivel.perfectlib.ph.unit.sku.SkuSetUnit.isValidSkuValue(setting.skuSetGuid)) {
+			return MakeupCamInternal.createEffectId(setting, (Sku) pair.second);
+		}
+		EffectId.Builder builder = new EffectId.Builder(PerfectEffect.BLUSH);
+		builder.skuSetGuid = EffectId.orEmptyIfInvalid(setting.skuSetGuid);
+		builder.setIntensities(Collections.emptyList());
+		return builder.build();
+	}
+
+	/**
+	 * Returns a Single that maps the Sku in the pair through EffectApplyFunction type 1, so nothing
+	 * is configured until that Single is subscribed.
+	 */
+	private Single configureSkuOnSubscribe(Pair pair) {
+		VtoSetting setting = (VtoSetting) pair.first;
+		Single justSku = Single.just((Sku) pair.second);
+		EffectApplyFunction mapper = new EffectApplyFunction(setting, this.applyEffectCtrl, this.liveSettingCtrl, this.firstConfigValue, this.secondConfigValue, 1);
+		return new io.reactivex.internal.operators.single.SingleMap<>(justSku, mapper);
+	}
 }
